The skill picker dialog writes every tap straight into the caller's beans. Tapping a skill flips that bean's selected flag at once. Closing the dialog with the close button or a backdrop tap reports nothing to the listener, yet the flipped flags stay in the caller's list. A cancelled edit therefore leaks into the caller's state. The next time the dialog opens on the same list, it shows choices the user threw away.

Tapping cells should only change what the dialog shows. The caller's beans should change only when the user confirms. Closing or tapping the backdrop should leave the list exactly as it was handed in. Confirm should keep reporting the selected beans in list order and keep leaving their flags set.

Today the dialog has no separate notion of a pending choice. `dataList` is the caller's own list, handed to the adapter by reference. The item click listener calls `s.setSelected(!s.getSelected())` on the bean at the tapped position. `convert` paints the cell from `item.getSelected()`. The bean's flag is the only place the selection lives, so every tap writes into the caller's data immediately.

The confirm handler only reads those flags back. It collects the beans whose flag is set, dismisses, and calls the listener. The close handler (`con_close`) and the backdrop handler (`con_root_vocation`) just call `dismissAllowingStateLoss()`. They do nothing to undo the taps. The file's own field comment admits that the selection persists in the caller's list, and this is the weakness: cancel is not really a cancel.

A small example shows the problem. Take three beans A, B and C where only A starts selected. The user taps B and then presses close. No listener call happens, but B's flag is now true in the caller's list. If the caller reopens the dialog on that list, B shows as chosen, and any other code reading the flags sees B as chosen too.

The one caller I know of already hands the dialog a list called `copies` and takes its result from the listener. That looks like a workaround for exactly this behaviour. It is still the caller's job to remember, and any new caller that passes its real list gets the leak.

I want the dialog to hold its own working selection and touch the beans only on confirm. One option the code suggests is to snapshot the flags when the view is built and restore them in the close and backdrop handlers. That still mutates the caller's beans while the dialog is open. It also makes every cancel path responsible for the restore. I prefer to keep the taps off the beans entirely. Then cancel paths need no extra work, and the beans change in exactly one place.

The working selection is a set of the beans ticked so far. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by reference. This avoids depending on whatever `equals` `DictBean` may or may not define. Two different beans with the same label must not be confused, and a bean must be found even if its fields change.

I keep the set of beans rather than a parallel array of positions. That lets `convert` keep working from the `item` it is given, with no need to work out the holder's position. The inner adapter is a non-static inner class, so it can read the outer field directly.

The set is seeded in `initView`, right before `setList`, from the beans whose flag is currently true. It is cleared first, so a rebuilt view starts again from the beans' committed flags. A null `dataList` gives an empty set. The click listener then only adds or removes the tapped bean, using the boolean result of `remove` to decide, and still calls `notifyItemChanged(position)` so just that cell redraws. `convert` sets the view's selected state from `pendingSelection.contains(item)`, so the state-list drawables still show the chosen look.

Confirm moves into a helper that walks `dataList` in order. For each bean it writes `setSelected` from set membership, and it adds the bean to the result when selected. Only then does the dialog dismiss and report. The result order stays the list order. A null or empty list still yields an empty `ArrayList`. The listener is still called after dismissal and still without a null check, so `setMultiSelectListener` must come before confirm as before. Writing the flags at confirm keeps today's behaviour that a confirmed selection persists in the caller's list. This matters because callers may read the flags afterwards.

The same example under the new code: A, B and C with A selected. The user taps B and closes. The set gains B, but no bean is touched, so the caller's list still has only A selected. Now suppose the user instead taps A and C and confirms. The set goes from {A} to {C}. The commit clears A's flag, leaves B's false and sets C's. The listener receives [C]. That is the same report and the same final flags as today, just reached without writing through on every tap.

There are a few edge cases to consider. The same bean object appearing twice in the list is treated as one entry in the set. Tapping either cell toggles both, but only the tapped cell redraws until the next bind. Today's code has the same behaviour, since both cells share the flag. A bean whose `getSelected()` is null would still fail during unboxing, now in the seeding loop instead of `convert`; the existing code already assumes a non-null flag. The close and backdrop handlers keep calling `dismissAllowingStateLoss()` directly and need only a comment, because discarding the set is enough. I also update the field comments and the `setDataList` comment, since the old claim that toggles change the caller's beans becomes false.

A test should open the dialog on three beans with one selected and tap the other two. It should then trigger close and check that all three flags are unchanged and that the listener never ran. A second test should tap and confirm, then check that the reported list is in list order and that each bean's flag matches membership in that list. A third case should confirm with a null list and expect an empty selection.

@@ -15,17 +15,25 @@
 import com.galdara.business.entity.DictBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GoodAtSkillDlgFragment extends BaseDialogFragment {
 
     /**
-     * Shared by reference with the adapter, so toggles change the caller's beans and the selection
-     * persists in the caller's list.
+     * Shared by reference with the adapter. The beans' selected flags are only written when the
+     * user confirms, so a close or backdrop tap leaves the caller's list as it was handed in.
      */
     private ArrayList<DictBean> dataList;
+    /**
+     * Beans ticked in the dialog so far, compared by identity so DictBean's own equality plays no
+     * part. Seeded from the beans' flags when the view is built and simply dropped on cancel.
+     */
+    private final Set<DictBean> pendingSelection = Collections.newSetFromMap(new IdentityHashMap<>());
     private GoodAtSkillAdapter skillAdapter;
 
     private OnMultiItemSelectedListener multiSelectListener;
@@ -33,23 +41,13 @@
 
     @Override
     protected void initView() {
+        // Closing or tapping the backdrop discards the pending choices; the beans are never touched.
         rootView.findViewById(R.id.con_close).setOnClickListener(v -> dismissAllowingStateLoss());
         rootView.findViewById(R.id.con_root_vocation).setOnClickListener(v -> dismissAllowingStateLoss());
 
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            ArrayList<DictBean> selectedList = new ArrayList<>();
-            // A null or empty list is reported as an empty selection.
-            if (null == dataList || dataList.size() == 0) {
-
-            } else {
-                // Keeps the list order. For example, if items 0 and 2 of three are selected, the
-                // result holds them in that order.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getSelected()) {
-                        selectedList.add(dataList.get(i));
-                    }
-                }
-            }
+            // Writes the pending choices into the beans and collects the selected ones.
+            ArrayList<DictBean> selectedList = commitSelection();
             dismissAllowingStateLoss();
             // Called after dismissal and without a null check, so setMultiSelectListener must be
             // called before confirm.
@@ -61,23 +59,63 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         skillAdapter = new GoodAtSkillAdapter();
+        seedPendingSelection();
         skillAdapter.setList(dataList);
         skillAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
-            // Flips the bean's flag, and notifyItemChanged redraws only that cell.
+            // Flips the pending choice only, and notifyItemChanged redraws only that cell.
             DictBean s = skillAdapter.getItem(position);
-            s.setSelected(!s.getSelected());
+            if (!pendingSelection.remove(s)) {
+                pendingSelection.add(s);
+            }
             skillAdapter.notifyItemChanged(position);
         });
         recyclerView.setAdapter(skillAdapter);
     }
 
 
+    /**
+     * Starts the pending choices from the beans' current flags. A null list gives no choices.
+     */
+    private void seedPendingSelection() {
+        pendingSelection.clear();
+        if (null == dataList) {
+            return;
+        }
+        for (DictBean bean : dataList) {
+            if (bean.getSelected()) {
+                pendingSelection.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Copies the pending choices onto the beans and returns the selected ones in list order. For
+     * example, if items 0 and 2 of three are ticked, the result holds them in that order and item 1
+     * has its flag cleared. A null or empty list is reported as an empty selection.
+     */
+    private ArrayList<DictBean> commitSelection() {
+        ArrayList<DictBean> selectedList = new ArrayList<>();
+        if (null == dataList) {
+            return selectedList;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DictBean bean = dataList.get(i);
+            boolean selected = pendingSelection.contains(bean);
+            bean.setSelected(selected);
+            if (selected) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
     public interface OnMultiItemSelectedListener {
         void onItemsSelected(List<DictBean> selectedList);
     }
 
     /**
-     * Chainable. The list must be set before showing because initView reads it once.
+     * Chainable. The list must be set before showing because initView reads it once; the beans'
+     * current flags become the dialog's starting choices.
      */
     public GoodAtSkillDlgFragment setDataList(ArrayList<DictBean> dataList) {
         this.dataList = dataList;
@@ -99,9 +137,9 @@
         @Override
         protected void convert(@NotNull BaseViewHolder baseViewHolder, DictBean item) {
             baseViewHolder.setText(R.id.tv_good_at, item.getDictLabel());
-            // The view's selected state mirrors the bean's flag, so state-list drawables render
-            // the chosen look.
-            baseViewHolder.getView(R.id.tv_good_at).setSelected(item.getSelected());
+            // The view's selected state mirrors the pending choice, so state-list drawables render
+            // the chosen look before anything is confirmed.
+            baseViewHolder.getView(R.id.tv_good_at).setSelected(pendingSelection.contains(item));
         }
     }
 
